Range matching always includes both ends, so when a caller splits values into adjacent bands such as 1–2 and 2–3, a value of exactly 2 is counted in both. Callers need a way to leave out the upper bound so that neighbouring bands do not overlap.

In range mode the test is `value >= low && value <= high`, so both bounds always match. The exact-match mode compares `value == low`. The same ternary is written out in `combine` and in `apply`, and nothing else controls how the upper end is treated. Suppose a caller builds consecutive bands to get a matched probability for each bin. A value sitting exactly on a shared boundary then adds its weight to two bins. Take low 1, high 2, and a pair of value 2 with weight 0.5: it adds 0.5 to `matchedSum`. The band from 2 to 3 adds that same 0.5 again.

I want an opt-in half-open form, from low up to but not including high. The existing three-argument constructor keeps both ends, because a call through ArrayFunctions passes `sig[0]`, `sig[1]` and the operands and has to get what it gets today. So I add a four-argument constructor with an `includeHigh` flag, and the current range constructor delegates to it with `true`. The exact-match constructor sets the flag to true. It is never consulted in that mode. I also considered an exclusive lower bound, or a full set of bound modes. Half-open upper is the usual binning convention, so that is all the change covers.

Since `combine` and `apply` carry identical match conditions, I move the test into one private `inRange(double)` helper and call it from both places. That way the two paths cannot drift apart. The comment in `combine` still holds for the inclusive case: with low 1 and high 3, value 2 with weight 0.4 still adds 0.4.

Edge cases: when low equals high and `includeHigh` is false, the range is empty and nothing matches. The sum checks and the NUM results do not change, because only the matching condition is touched. A test should show that, with low 1 and high 2, a value of 2 and weight 0.5 adds 0.5 when `includeHigh` is true and nothing when it is false. A value of 1 should still match in both cases. The exact-match form should behave as it does now.

@@ -13,15 +13,25 @@
   private final double low;
   private final double high;
   private final boolean inclusive;
+  private final boolean includeHigh;
   private double sum;
   private double matchedSum;
   private static final double SUM_TOLERANCE = 1e-9;
 
   WeightAccumulator(double low, double high, final Operand[] operands) {
+    this(low, high, true, operands);
+  }
+
+  /**
+   * Matches values from low up to high. When includeHigh is false a value equal to high does not
+   * match, so adjacent ranges such as 1 to 2 and 2 to 3 do not both count a value of 2.
+   */
+  WeightAccumulator(double low, double high, boolean includeHigh, final Operand[] operands) {
     this.operands = operands;
     this.low = low;
     this.high = high;
     this.inclusive = true;
+    this.includeHigh = includeHigh;
   }
 
   /**
@@ -32,6 +42,14 @@
     this.low = value;
     this.high = 0;
     this.inclusive = false;
+    this.includeHigh = true;
+  }
+
+  private boolean inRange(double value) {
+    if (!inclusive) {
+      return value == low;
+    }
+    return value >= low && (includeHigh ? value <= high : value < high);
   }
 
   @Override
@@ -98,7 +116,7 @@
     double value = ((NumberValue2) valueEval).doubleValue();
     // With low 1 and high 3, value 2 with weight 0.4 adds 0.4 to matchedSum. The exact-match form
     // needs value == low.
-    if (inclusive ? value >= low && value <= high : value == low) {
+    if (inRange(value)) {
       matchedSum += weight;
     }
 	return null;
@@ -131,7 +149,7 @@
       return ErrorValue.NUM;
     }
     double value = ((NumberValue2) valueEval).doubleValue();
-    if (inclusive ? value >= low && value <= high : value == low) {
+    if (inRange(value)) {
       matchedSum += weight;
     }
     return null;
